AuthenticatorBuilder is meant to be reusable, with each build reflecting the current settings, but the IP discovery URL breaks that. Once a build has run without a custom device descriptor step, calling withIpDiscoveryUrl again has no effect, and later authenticators silently keep the first URL. A URL set between builds should apply to every authenticator built afterwards, while those already built stay as they are. A custom descriptor step must still take precedence, and builds with no new URL in between should go on sharing one default step. The documentation should describe this behaviour.

The builder describes itself as reusable, and its class comment says that each build works from the current settings. The descriptor step is the exception. When deviceDescriptorStep is null, build creates a DefaultDescriptorStep from ipDiscoveryUrl and writes it back into deviceDescriptorStep. From then on the null check fails, so unless withCustomDeviceDescriptorStep is called with null, the constructor call that reads ipDiscoveryUrl is not reached again. withIpDiscoveryUrl still stores the new value and returns normally, which makes the loss silent.

The cause is that one field carries two meanings. deviceDescriptorStep holds what a caller supplied as a custom step, and after the first build it also holds something the builder made for itself. Nothing distinguishes the two afterwards, so a default step gets the protection that only a custom one deserves. The comment inside the null check already admits the consequence, but a caller reading the Javadoc of withIpDiscoveryUrl would not learn it.

Take a builder given the URL string "A", built once, then given "B" and built again. Under the present lines the first build stores a DefaultDescriptorStep made with "A"; the second finds the field non-null and passes that same step on, so "B" is never used. With the new lines the first build keeps its step in a separate field, setting "B" clears that field, and the second build makes a step with "B". The same goes for a builder whose first build has no URL at all: today the step made with null sticks, whereas afterwards a URL supplied later is honoured.

The smallest remedy would be a local variable in build and a new default step every time. I prefer not to do that, because the present code deliberately keeps the default step for later builds, and the class comment says so. DefaultDescriptorStep may well hold something worth sharing; that would have to be checked before giving the sharing up. Keeping the default in its own field and dropping it only when withIpDiscoveryUrl is called fixes the stale URL and leaves repeated builds with unchanged settings sharing one step, as they do now.

I also considered having withIpDiscoveryUrl clear deviceDescriptorStep directly. That would be wrong, since it would throw away a custom step whenever the URL is set after it, and the order of two setter calls would start to matter. With separate fields, withIpDiscoveryUrl touches only what the builder created, and build consults the custom step first whichever setter ran last.

Some edges deserve a thought. Setting the same URL again also drops the stored step, so the next build creates an equivalent one; comparing the strings to avoid that would add a condition for very little. If the custom step is null again after a default has been made, build falls back to the stored default, which always matches the current URL because every URL change clears it. Authenticators built earlier hold a reference to the step they were given, and clearing the builder's field does not reach them.

The documentation has to move with the behaviour. The class comment should say how long the default step is shared. The Javadoc of withIpDiscoveryUrl ties the URL to the step being an instance of DefaultDescriptorStep, which is already inaccurate: a caller who passes such an instance as the custom step gets no use of the URL either. The real condition is that no custom step is set. No signature changes, so a chain that starts with AuthenticatorBuilder.builder(context, authConfig), as AuthenticatorHooks does, still compiles, and its first build picks its descriptor step exactly as before.

A test should pin down which step reaches the authenticator. The main case builds, sets a different URL, builds again, and expects the second authenticator to have a different default step carrying the new URL. Next to it I want two builds with no setter call between them sharing one step, and a custom step surviving a later withIpDiscoveryUrl call. Checking this probably needs some access to the step inside DefaultAuthenticator, or a fake discovery endpoint that records which URL is asked.

@@ -25,7 +25,8 @@
 
 /**
  * Reusable: each build creates a new authenticator from the current settings, but the config
- * object and a defaulted descriptor step are shared across builds.
+ * object is shared across builds, and so is the default descriptor step until the IP discovery
+ * URL is set again.
  */
 public class AuthenticatorBuilder<T> {
   private final Context context;
@@ -43,7 +44,15 @@
    * Boxed so that null means withDebug was never called and the global log level is left alone.
    */
   private Boolean debug;
+  /**
+   * Custom step supplied by the caller; null means that build uses the default step.
+   */
   private DeviceDescriptorStep deviceDescriptorStep;
+  /**
+   * Default step created by build from the current ipDiscoveryUrl and reused by later builds.
+   * Null until it is first needed, and again after each withIpDiscoveryUrl call.
+   */
+  private DeviceDescriptorStep defaultDescriptorStep;
   private boolean socketBasedHttpClient = true;
   private String ipDiscoveryUrl;
 
@@ -115,11 +124,14 @@
 
     final DefaultAuthenticationStep authStep = new DefaultAuthenticationStep();
 
-    // the default descriptor step is kept for later builds
-    if (deviceDescriptorStep == null) {
-      // Because the default is stored, an ipDiscoveryUrl set after the first build is ignored by
-      // later builds.
-      deviceDescriptorStep = new DefaultDescriptorStep(this.ipDiscoveryUrl);
+    // A custom step always takes precedence. The default one is kept for later builds, but in its
+    // own field, so that it is never mistaken for a custom step.
+    DeviceDescriptorStep descriptorStep = deviceDescriptorStep;
+    if (descriptorStep == null) {
+      if (defaultDescriptorStep == null) {
+        defaultDescriptorStep = new DefaultDescriptorStep(this.ipDiscoveryUrl);
+      }
+      descriptorStep = defaultDescriptorStep;
     }
 
     WarmUpNetworkStrategy warmUpNetworkStrategy =
@@ -129,7 +141,7 @@
         new DefaultAuthenticator<T>(
             warmUpNetworkStrategy,
             initStep,
-            deviceDescriptorStep,
+            descriptorStep,
             startStep,
             authStep,
             finishStep
@@ -253,16 +265,20 @@
   /**
    * Provide a custom IP discovery endpoint. A URL that provide IP v4 of caller.
    *
-   * <p>Will be used only if descriptor step is instance of DefaultDescriptorStep. Otherwise the
-   * provided info will be discarded
+   * <p>Will be used only if no custom device descriptor step is set. Otherwise the provided info
+   * has no effect.
+   *
+   * <p>May be called again between builds: authenticators built afterwards use the new URL, those
+   * already built keep the descriptor step they were given.
    *
    * @param url IP discovery endpoint
    * @return this
    */
   public AuthenticatorBuilder<T> withIpDiscoveryUrl(String url) {
-    // Takes effect only if no custom descriptor step is set when build first creates the default
-    // one.
     this.ipDiscoveryUrl = url;
+    // A stored default step was created with the previous URL, so the next build must create a
+    // new one.
+    this.defaultDescriptorStep = null;
     return this;
   }
 
